Sign-in at the sign point is only checked with a GPS fix. Indoors, at an office, the phone often gets only a network fix. Today nothing shows that such a fix at the point signs like a GPS one, rather than putting up the distance popup or being refused.

The at-point check is also loose in two ways. It never confirms that no popup appeared before the request went out, and it never confirms that only one sign request was sent. Both the GPS case and a network case should pin these things down.

The present at-point test sets a `BDLocation.TypeGpsLocation` fix at 30.2742, 120.1552 and opens the daily screen. It then checks the "请在09:00之前" hint, presses `tv_sign_in_out` and reads the `phone/attendance/sign` request. It asserts operation "1", address id "41", lat "30.2742" and the position text, then waits for the "签到成功" toast. Every one of those facts is tied to a single fix type. The fix comes from the `fix` helper, which already takes the type as a parameter, so the file is set up for other types but never uses one at the point. The only other types it tries are a far GPS fix and `TypeCriteriaException`.

What I want is the same at-point flow run with `BDLocation.TypeNetWorkLocation`. The screen probably branches on the location type somewhere, since it treats the exception type as missing permission. A network fix is the case most likely to fall through such a branch by mistake, either into the permission toast or into a distance check that misreads the position. A test that pins "network fix at the point signs straight away" protects that path.

Rather than copying the GPS test body, I make the body a private helper that takes the fix type. The two tests become one-line calls with their own names and javadoc. I considered a parameterized runner, but the class runs under `RobolectricTestRunner` with a rule. Switching runners only to vary one int would disturb every other test in the class. A plain helper keeps the file's current shape, and the existing comments about operation 1 and the address id move into it unchanged.

While the flow is shared, I tighten it in two places that both types benefit from.

First, the current test asserts that a request was sent but not that the screen skipped asking. If a popup were put up and the request still went out, it would pass. After the request is read, the helper now looks at the application's latest popup window and asserts it is either absent or not showing. It may well be null when no popup was ever made, so the check must accept null rather than dereference it. That is why it is written as `assertFalse(popup != null && popup.isShowing())`, which needs the `assertFalse` static import next to the existing ones.

Second, the far-away test already filters `app.requests()` by paths ending in "attendance/sign" to prove nothing was sent. I reuse that same filter to count the sign requests and assert the count is exactly 1. That catches a double send, for example from a location callback that signs once per fix delivered.

For the example values, take the fix at 30.2742, 120.1552. Under the present lines, GPS gives lat "30.2742", attendance_address_id "41" and operation "1", while a network fix at the same place is never exercised. Under the new lines both types must give those same three fields, the same position "浙江省杭州市上城区解放路", the "签到成功" toast, no showing popup and one sign request. If the network path instead showed "应用未获取到定位权限，请开启应用定位权限后重试", the new test fails at the request lookup, or on the toast wait.

The `@After` method already clears the device fix, so each test starts clean whatever type it set. The header comment describes the sign tests generically, so I add a sentence saying the at-point sign is checked with both a GPS and a network fix. The existing GPS test keeps its name, so anything that selects it by name still finds it. None of its assertions are dropped or loosened; they only move into the helper, with the two new checks added after them.

@@ -1,7 +1,8 @@
 /*
  * Checks daily attendance sign-in against a device location set through
  * LocationClient.setDeviceFix, which the After method clears. Sign tests set a fix, open the
- * screen, press sign and read the request sent to the backend. The far-away test goes through the
+ * screen, press sign and read the request sent to the backend. Signing at the point is checked
+ * with both a GPS fix and a network fix, which must sign alike. The far-away test goes through the
  * distance popup and the remark dialog. The right menu opens the month statistics, the reminder
  * settings, or, with an added "screen" authority, the team statistics. The reminder test reads the
  * saved alarms back through Alarms.
@@ -9,6 +10,7 @@
 package com.sellevik.commercialtravellerhelp.activity.dailyattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,12 +73,15 @@
 		return daily;
 	}
 
-	/** Sign-in at the sign point: the stand-in's point and hours are shown, and the sign posts the place and position. */
-	@Test
-	public void signInAtThePointPostsTheSign() throws Exception {
-		// This GPS fix lies at the sign point, so signing goes straight to the request without
+	/**
+	 * Signs in at the sign point with a fix of the given type and checks what every sign there
+	 * must do: the point and hours are shown, one sign is posted with the place and position, no
+	 * distance popup is showing, and the success toast follows.
+	 */
+	private void signAtThePoint(int type) throws Exception {
+		// This fix lies at the sign point, so signing goes straight to the request without
 		// asking.
-		LocationClient.setDeviceFix(fix(BDLocation.TypeGpsLocation, 30.2742, 120.1552));
+		LocationClient.setDeviceFix(fix(type, 30.2742, 120.1552));
 		Activity daily = open();
 		assertTrue(app.texts(daily).stream().anyMatch(t -> t.contains("请在09:00之前")));
 		app.click(daily, R.id.tv_sign_in_out);
@@ -87,7 +92,24 @@
 		assertEquals("41", sign.fields.get("attendance_address_id"));
 		assertEquals("30.2742", sign.fields.get("lat"));
 		assertEquals("浙江省杭州市上城区解放路", sign.fields.get("position"));
+		// No popup was put up on the way; there may be none at all, so null counts as not shown.
+		PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse(popup != null && popup.isShowing());
+		// The press sends exactly one sign.
+		assertEquals(1, app.requests().stream().filter(r -> r.path.endsWith("attendance/sign")).count());
 		assertTrue(app.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Sign-in at the sign point: the stand-in's point and hours are shown, and the sign posts the place and position. */
+	@Test
+	public void signInAtThePointPostsTheSign() throws Exception {
+		signAtThePoint(BDLocation.TypeGpsLocation);
+	}
+
+	/** A network fix at the sign point signs just as a GPS one does, without asking first. */
+	@Test
+	public void networkFixAtThePointSignsLikeGps() throws Exception {
+		signAtThePoint(BDLocation.TypeNetWorkLocation);
 	}
 
 	/** Far from the point the screen shows the distance and asks; going on needs a remark, which the sign then carries. */
